Other test classes can only get a document opened the way a file manager opens it, from a path on storage. A document tapped in a mail arrives differently: the provider gives its name and bytes and no path. Today that setup is written out inside one slide-show test, so no other class can use it, and no test checks where the other document formats go when they come that way.

Make opening a file as a mail attachment available to every test class, and cover the Word, sheet, presentation, PDF and hwp formats. Existing callers must notice nothing.

The shared entry point today is `view(File, String)`. It grants both storage permissions, turns the splash preference off, clears the current viewer, text editor and slide show, and then builds an `ACTION_VIEW` intent around `Uri.fromFile(file)`. Whatever a caller passes, the launcher receives a file URI with a path in it and no MIME type. There is no argument that makes the document arrive any other way.

The mail case exists in one place only, `slideShowAttachedToMailOpensAsSlideShow`. That test sets up `AttachmentProvider` under an authority, gives it a display name, registers a stream for a content URI, adds the read-permission flag and starts the launcher itself. It is a useful recipe, but it is locked inside a test method. Another class that wants a Word document from a mail would have to copy six statements and repeat the authority string, and the copies would soon differ.

The gap matters because the two arrivals are not the same job for the launcher. With a file URI the path is there to hand on. With an attachment the launcher has to learn the name from the provider, write the bytes somewhere of its own, and choose the activity from a type that can be ambiguous. The existing test shows this well: `application/vnd.ms-powerpoint` also covers plain presentations, and only the display name reveals a slide show.

I want a sibling of `view` that takes the file and its MIME type and returns the intent of the screen that was started. I call it `viewAttachment`. The return value has the same meaning as that of `view`, so a test that now builds an editor from one can build it from the other without learning anything new. I know that the Word, sheet, presentation, slide-show and PDF tests all build their activity from what `view` returns, so this is the shape that fits them.

I consider giving `view` another parameter instead, a flag or a type, and decide against it. Every caller passes exactly a file and a search key or null, and those calls have to keep compiling. A search key is also something the file-manager intent carries, with no evident meaning for an attachment. One method with two modes would leave an argument idle in each of them.

What the two do share is the state the app starts from and the way the started intent is collected. I therefore put the permission grants, the preference, the three resets and the launcher run into a private `startFresh(Intent)`, and both public helpers end by calling it. For `view` the intent is the same as before, an `ACTION_VIEW` on the file URI with the optional `search-key` extra. Only the moment it is constructed moves ahead of the resets, and constructing an intent depends on none of them.

The authority string becomes a constant on `AttachmentProvider`, since registering the provider and forming the URI must agree on it. If they differ, the name query never reaches the provider and a test would fail for a confusing reason. The comment on the provider's `name` field says the test sets it, which is no longer so, and I correct that along with the opening comment that lists the static helpers.

One detail deserves care: the registered stream is a `ByteArrayInputStream`, and once the launcher has read it, it is empty. A test that opens several attachments in a loop must not be handed a drained stream. `viewAttachment` therefore registers a new provider and a new stream on every call, reading the bytes from the given file each time. The URI stays the same across calls, which relies on a later registration replacing an earlier one. I expect that of Robolectric, but it should be confirmed when the loop runs.

I keep the last part of the URI a bare number on purpose. If the file's name were in the URI, a launcher that guessed from the URI would pass, and the test would no longer show that the name comes from the provider. With `7` at the end, the extension can only come from the display name or the MIME type.

Take the slide show first. Under the present lines the provider is named `talk.pps`, the stream holds the two bytes 1 and 2, and the test expects `SlideShowActivity` and a `key_pps_file_path` ending in `.pps`. Under the new lines the file is really written as `talk.pps`, its name and bytes feed the provider and the stream, the type is unchanged, and the same two expectations stand. The content differs from those two bytes, but neither assertion looks at content.

Now take `letter.docx` with the wordprocessing type. Today the nearest a caller can get is `view(file, null)`, which sends the launcher the file's own path with no type. With the new helper the launcher receives the content URI ending in `/7` and the type. The test expects `WordEditorActivity`, and a `key_filename` that lies directly in the app's files directory, ends in `.docx` and holds the same bytes as the source.

The new test walks a table of six rows: `.docx`, `.xlsx`, `.pptx`, `.ppt`, `.pdf` and `.hwp`. The `.ppt` row is the one I care about most, because it carries the same MIME type as `talk.pps` yet has to reach `PPTMainActivity`. Together the two tests pin down that the name decides when the type cannot. A launcher that sent that whole type to the slide show would satisfy today's test and fail the new one.

For each row I check the parent directory as well as the activity, so a launcher that passed along something other than its own copy is caught, and I compare whole byte arrays, so a truncated or empty copy is caught too. An `assertNotNull` carrying the row's name comes first, because the helper returns null when the launcher starts nothing, and a bare null failure in a loop would not say which format broke.

I leave two formats out of the table. Plain text from a content URI already has its own test, `contentUriOfTextIsCopiedAndOpened`, and the slide show is checked through a different extra, `key_pps_file_path`, so forcing it into the table would need a special case. That the launcher copies every other format into the same directory and keeps its extension is what I infer from those two tests. If one row fails, the first thing to check is whether the launcher really treats that format differently, before touching the expectation.

@@ -2,12 +2,14 @@
  * Tests how the launcher routes an ACTION_VIEW: by MIME type or name to the matching activity with
  * the path in key_filename, content URIs copied into the files directory, attachments named by
  * their provider, the first-start splash, a second document while one is open, a file already
- * open, and the recent record. The static helpers view, encrypt and answerPassword serve other
- * tests that need an opened, password-locked document. Each test starts from setUp, which grants
+ * open, and the recent record. The static helpers view, viewAttachment, encrypt and answerPassword
+ * serve other tests that need a document opened from storage or from a mail, or a password-locked
+ * one. Each test starts from setUp, which grants
  * storage, turns the splash off and clears the current viewer, text editor and slide show.
  */
 package com.privenex.polarisoffice5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -96,6 +98,36 @@
      * process finds it, the first-start splash closed before: the intent of the screen started.
      */
     public static Intent view(File file, String searchKey) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        if (searchKey != null)
+            view.putExtra("search-key", searchKey);
+        return startFresh(view);
+    }
+
+    /**
+     * A mail app's ACTION_VIEW of the file as an attachment of the MIME type, to the app as a new
+     * process finds it: the mail's provider gives the file's name and bytes, but no path. The
+     * intent of the screen started, or null if the launcher started nothing.
+     */
+    public static Intent viewAttachment(File file, String type) throws Exception {
+        // Registering under the URI's authority makes the launcher's name query reach this
+        // provider; the bytes still come from the stream registered below. That stream is used up
+        // once read, so every call registers its own.
+        AttachmentProvider provider = Robolectric.setupContentProvider(AttachmentProvider.class, AttachmentProvider.AUTHORITY);
+        provider.name = file.getName();
+        // The URI tells nothing of the name, so the launcher has to ask the provider for it.
+        Uri uri = Uri.parse("content://" + AttachmentProvider.AUTHORITY + "/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
+        return startFresh(view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /**
+     * Starts the launcher with the intent, no document being open and the splash closed before:
+     * the intent of the screen it started.
+     */
+    private static Intent startFresh(Intent view) {
         // Unlike setUp, this also grants read storage and serves other test classes, so it repeats
         // the preference and viewer resets itself.
         Application app = RuntimeEnvironment.getApplication();
@@ -104,9 +136,6 @@
         MyApplication.getInstance().setCurrentViewer(null);
         MyApplication.getInstance().setCurrentTextEditor(null);
         MyApplication.getInstance().setCurrentSlideShow(null);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        if (searchKey != null)
-            view.putExtra("search-key", searchKey);
         // The launcher runs through setup; what it started is popped from the application's queue
         // and the rest is cleared, so the caller sees only its own later starts. It returns null
         // if the launcher started nothing.
@@ -220,6 +249,33 @@
     }
 
     @Test
+    public void eachAttachmentReachesItsActivityAsACopy() throws Exception {
+        // Each row is an attachment's name, its MIME type and the activity expected. The .ppt row
+        // has the same type as the .pps in slideShowAttachedToMailOpensAsSlideShow, so only the
+        // name given by the provider tells the two apart.
+        Object[][] types = {
+            { "letter.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", WordEditorActivity.class },
+            { "budget.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", SheetEditorActivity.class },
+            { "deck.pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", PPTMainActivity.class },
+            { "old.ppt", "application/vnd.ms-powerpoint", PPTMainActivity.class },
+            { "report.pdf", "application/pdf", PDFViewerActivity.class },
+            { "form.hwp", "application/x-hwp", WordEditorActivity.class },
+        };
+        for (Object[] t : types) {
+            String name = (String)t[0];
+            File doc = write(name);
+            Intent started = viewAttachment(doc, (String)t[1]);
+            assertNotNull(name, started);
+            assertEquals(((Class<?>)t[2]).getName(), started.getComponent().getClassName());
+            // The activity gets the app's own copy, with the attachment's extension and bytes.
+            File copy = new File(started.getStringExtra("key_filename"));
+            assertEquals(app.getFilesDir().getAbsolutePath(), copy.getParent());
+            assertTrue(copy.getName(), copy.getName().endsWith(name.substring(name.lastIndexOf('.'))));
+            assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    @Test
     public void contentUriOfTextIsCopiedAndOpened() throws Exception {
         // No provider is registered for this authority; the resolver only answers openInputStream
         // with the bytes below.
@@ -242,7 +298,11 @@
     /** A mail app's attachment provider: it names the attachment (DISPLAY_NAME) and gives no _data path. */
     public static class AttachmentProvider extends ContentProvider {
         /**
-         * Set by the test after setup. Each query returns one row holding this name, whatever the
+         * The provider is registered under this, and the attachment's URI has to carry it.
+         */
+        static final String AUTHORITY = "org.example.mail.attachments";
+        /**
+         * Set by viewAttachment after setup. Each query returns one row holding this name, whatever the
          * URI or projection.
          */
         String name;
@@ -260,17 +320,9 @@
 
     @Test
     public void slideShowAttachedToMailOpensAsSlideShow() throws Exception {
-        // Registering under the URI's authority makes the launcher's name query reach this
-        // provider; the bytes still come from the stream registered below.
-        AttachmentProvider provider = Robolectric.setupContentProvider(AttachmentProvider.class, "org.example.mail.attachments");
-        provider.name = "talk.pps";
-        Uri uri = Uri.parse("content://org.example.mail.attachments/7");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] { 1, 2 }));
         // This type is also used for plain presentations, yet the test expects the slide-show
         // activity and a copy ending in .pps, which matches the display name.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.ms-powerpoint");
-        Robolectric.buildActivity(OfficeLauncherActivity.class, view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)).setup();
-        Intent started = next();
+        Intent started = viewAttachment(write("talk.pps"), "application/vnd.ms-powerpoint");
         assertEquals(SlideShowActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("key_pps_file_path").endsWith(".pps"));
     }
